The integration-process constants are only loose strings, grouped by comments. Nothing in the class says which codes are legal for a given field, and because values repeat across groups ("C" is a valid estado, ambito and tipo), a bare value cannot be checked against the right field. Anyone validating a stored or incoming code has to compare it against each constant one by one, and it is easy to miss ES or PS. I want the estado, ambito, document type and forma de envio groups each to expose their complete set of codes, plus a simple membership check for each.

Right now the class is a flat list of `public static final String` fields. The grouping lives only in comments such as ESTADOS, AMBITO, TIPO DOCUMENTO and FORMA ENVIO, and the file's own header warns that values are unique only within a group. The compiler has no idea which constants belong together. So any code that needs to ask "is this a legal estado?" has to rebuild the group by hand from individual comparisons, the way the management class already builds its option lists one constant at a time.

That hand-built knowledge is partial by design. The management class offers only some states in its state list: cancelado, ME, E, AR, F and P, with PE decoded separately. The javadoc on MARCADO_PARA_ENVIO says ES and PS appear in neither the list nor the decode. Likewise, the forma de envio options map covers EMAIL, BROKER_ESPAP and BROKER_SAPHETY, while NONE and GENERATE_CIUSPT are handled elsewhere. Those UI lists are therefore the wrong thing to validate against, and the class that owns the values is the natural place for the full set.

I'm limiting this to the four groups that describe a process record and that the surrounding code filters and compares on: estado, ambito, tipo documento and forma de envio. The ESPAP response codes are an external answer, not a stored field. The configuration ids have to match configProcInt rows, so a fixed list here would duplicate data that lives in the database. Conta corrente and the email choice are separate concerns and can get the same treatment later if someone needs it.

For each of the four groups I'll add an unmodifiable `List<String>` right under its constants, built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants, never from fresh literals. The list then can't drift from the values it names. Next to each list goes a one-line boolean check: `isEstado`, `isAmbito`, `isTipoDocumento` and `isFormaEnvio`. I'm choosing per-group methods over one generic `contains(group, value)` helper because the point is to stop callers from mixing groups. A call like `isAmbito(x)` reads unambiguously, whereas a generic helper still lets someone pass the wrong list. I'm choosing a `List` over an enum because the stored format, the message keys built from the values (for example `stageMessages.get(AMBITO_CRIAR)` and `FORMA_ENVIO + FORMA_ENVIO_EMAIL`) and the literals in the grid SQL all depend on these exact strings staying `String`. Converting to enums would ripple through every caller. The only import needs are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The diamond syntax already used by callers tells me generics are available.

Nothing existing changes. Every constant keeps its name and value, so every comparison and map key in the management classes compiles and behaves as today, including `getImplementation(..., FORMA_ENVIO_GENERATE_CIUSPT)` and the `CONFIG_INT_FATURACAO_ELETRONICA_ID` return. The lists are exposed as unmodifiable so that no caller can add a code at runtime and silently widen validation for everyone else.

The membership checks rely on `List.contains`. For a list from `Arrays.asList`, that uses `equals` and treats a null argument as simply not found, so `isEstado(null)` returns false rather than throwing. That matches what a caller would expect from a validity test. The checks are case-sensitive, exactly like the current `equals` comparisons in the management class, so "pe" is not a valid estado. Folding case would accept values that the existing code would then fail to match.

Some examples. Take the value "C". Today it can only be judged by remembering that it equals `ESTADO_CANCELADO`, `AMBITO_CRIAR`, `TIPO_CLIENTE` and `CONTA_CORRENTE_CANDIDATO`. With the change, `isEstado("C")`, `isAmbito("C")` and `isTipoDocumento("C")` all return true, and `isFormaEnvio("C")` returns false. Take "A": `isAmbito("A")` is true, while `isEstado("A")` and `isTipoDocumento("A")` are false. That is exactly the group distinction the header comment describes. For "ES", `isEstado("ES")` is true even though the management screen never lists it. That is intended, because the column can hold it.

The forma de envio list includes NONE. The comment there notes that NONE is written literally into a grid SQL filter, and the management class compares against `FORMA_ENVIO_NONE`, so it is clearly a stored value. GENERATE_CIUSPT is included too. `isFormaEnvio("NONE")` and `isFormaEnvio("GENERATE_CIUSPT")` are true, and `isFormaEnvio("SAPHETY")` is false.

A test should check three things. First, each list contains every constant of its group and nothing else: nine estados, three ambitos, three tipos and five formas de envio. Second, each list rejects mutation with `UnsupportedOperationException`. Third, the cross-group cases hold: "C" and "F" accepted where they belong and rejected elsewhere, null rejected everywhere, and ES and PS accepted as estados.

@@ -4,6 +4,10 @@
  * conta corrente, and "F" by both estado and tipo.
  */
 package pt.bratevex.alratro.entities.integrators;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constantes do domínio	
@@ -36,6 +40,17 @@
 	public static final String ESTADO_ERRO_SISTEMA 		= "ES";
 	public static final String ESTADO_PEDIDO_STATUS 	= "PS";
 	
+	/**
+	 * Every code the process estado column may hold, including ES and PS.
+	 */
+	public static final List<String> ESTADOS = Collections.unmodifiableList(Arrays.asList(
+			ESTADO_POR_ENVIAR, MARCADO_PARA_ENVIO, ESTADO_ENVIADO, ESTADO_AGUARDA_RESPOSTA,
+			ESTADO_FALHOU, ESTADO_PROCESSADO, ESTADO_CANCELADO, ESTADO_ERRO_SISTEMA, ESTADO_PEDIDO_STATUS));
+	
+	public static boolean isEstado(String codigo) {
+		return ESTADOS.contains(codigo);
+	}
+	
 	/* RESPOSTA ESPAP */
 	public static final String ESTADO_ESPAP_ACCEPTED = "ACCEPTED";
 	public static final String ESTADO_ESPAP_ERROR 	 = "ERROR";
@@ -48,6 +63,16 @@
 	public static final String AMBITO_ANULAR = "A";
 	public static final String AMBITO_PAGAR  = "P";
 	
+	/**
+	 * Every code the process ambito column may hold.
+	 */
+	public static final List<String> AMBITOS = Collections.unmodifiableList(Arrays.asList(
+			AMBITO_CRIAR, AMBITO_ANULAR, AMBITO_PAGAR));
+	
+	public static boolean isAmbito(String codigo) {
+		return AMBITOS.contains(codigo);
+	}
+	
 	/* TIPO DOCUMENTO */
 	public static final String TIPO_FATURA 		 = "F";
 	/**
@@ -56,6 +81,16 @@
 	 */
 	public static final String TIPO_NOTA_CREDITO = "NC";
 	public static final String TIPO_CLIENTE 	 = "C";
+	
+	/**
+	 * Every document type code a process may carry.
+	 */
+	public static final List<String> TIPOS_DOCUMENTO = Collections.unmodifiableList(Arrays.asList(
+			TIPO_FATURA, TIPO_NOTA_CREDITO, TIPO_CLIENTE));
+	
+	public static boolean isTipoDocumento(String codigo) {
+		return TIPOS_DOCUMENTO.contains(codigo);
+	}
 	
 	/* CONTA CORRENTE */
 	public static final String CONTA_CORRENTE_CANDIDATO = "C";
@@ -72,6 +107,17 @@
 	public static final String FORMA_ENVIO_GENERATE_CIUSPT 	= "GENERATE_CIUSPT";
 	public static final String FORMA_ENVIO_BROKER_SAPHETY 	= "BROKER_SAPHETY";
 	
+	/**
+	 * Every forma de envio code, including NONE and GENERATE_CIUSPT.
+	 */
+	public static final List<String> FORMAS_ENVIO = Collections.unmodifiableList(Arrays.asList(
+			FORMA_ENVIO_NONE, FORMA_ENVIO_EMAIL, FORMA_ENVIO_BROKER_ESPAP,
+			FORMA_ENVIO_GENERATE_CIUSPT, FORMA_ENVIO_BROKER_SAPHETY));
+	
+	public static boolean isFormaEnvio(String codigo) {
+		return FORMAS_ENVIO.contains(codigo);
+	}
+	
 	/* EMAIL - ESCOLHA*/
 	public static final String EMAIL_SO_EMAIL_INSTITUCIONAL 			= "SI";
 	public static final String EMAIL_SO_EMAIL_PESSOAL 	 				= "SP";
